Blocking a database name only works if that name has never been loaded. Once a database is cached, registering its name in blockedNames has no effect, and getElementsData keeps returning it. A blocked name should be rejected consistently, whether or not it was loaded before.

getElementsData looks in elementsCache first and returns any hit straight away. The blockedNames check only runs further down, on the miss path, after the pool setup. So the block list only guards the first load of a name. If "ElementsData_1" is loaded and then blockedNames.put("ElementsData_1", Boolean.TRUE) is called, every later call still returns the cached database. Blocking "ElementsData_2" before it was ever loaded throws ClassCastException. The outcome depends on load history rather than on the block list. The existing comment states this ordering openly, but that makes blocking unreliable for anything a caller has already touched, such as QuizInfo or TableConfig building from a database name.

One option is to move the block check above the cache lookup. That would also change the miss path: a blocked name on the very first miss would then no longer create sharedPool or call AppState.prepare(). I want to leave that behaviour alone. Instead I check blockedNames only on the cache-hit path, just before returning the cached instance, and throw the same ClassCastException the miss path throws. The miss path stays exactly as it is. The method's Javadoc already promises ClassCastException for a blocked name, and it now holds in both cases.

I deliberately keep the cache entry when a cached name is blocked. If the name is later unblocked, by removing it or mapping it to null, the next call returns the same instance as before, with no rebuild. A null name still misses the cache and reaches the switch as today. Three comments become false and need mending: the file header about later calls getting the same instance, the comment above the cache check, and the closing comment saying a cached call skips the block list.

A test should load "ElementsData_1", block it, and expect ClassCastException where today the cached instance comes back. It should then unblock the name and assert the very same instance is returned. A second case should confirm that a cached, unblocked name still returns the cached object without recreating sharedPool.

@@ -4,7 +4,8 @@
  * sharedPool and calls AppState.prepare(). It then rejects names registered in blockedNames and
  * builds the database through a switch over three known names. A database is cached only after it
  * is built, and nothing here removes cache entries, so later calls for that name get the same
- * instance back.
+ * instance back. A cached name that is registered in blockedNames afterwards is rejected as well;
+ * its entry stays cached and is returned again once the name is unblocked.
  */
 package app.data;
 
@@ -46,11 +47,14 @@
      * switch, because Java cannot switch on a null String.
      */
     public static ElementDatabase getElementsData(String name) {
-        // The cache is checked before the block list, so a name that was loaded before it was
-        // added to blockedNames is still returned from the cache.
+        // A cached name is still checked against blockedNames, so blocking a name that was
+        // loaded earlier takes effect at once. The pool is not touched on this path.
         ElementDatabase oldDataCache = elementsCache.get(name);
-        if (oldDataCache != null)
+        if (oldDataCache != null) {
+            if (blockedNames.get(name) != null)
+                throw new ClassCastException();
             return oldDataCache;
+        }
         // The pool and the prepare call run at most once, on the first miss. A later miss sees a
         // non-null pool and skips both.
         if (sharedPool == null) {
@@ -217,8 +221,8 @@
             throw new IllegalArgumentException("BaseDatabaseFactory.getDatabase(): unknown name: "
                     .concat(name));
         // Caching happens only after data is known to be non-null, which keeps null out of
-        // elementsCache. A later call for this name then returns at the cache check without
-        // touching the pool, the block list or the switch.
+        // elementsCache. A later call for this name then returns at the cache check after
+        // consulting the block list, without touching the pool or the switch.
         elementsCache.put(name, data);
         return data;
     }
